The download task reports nothing back to whoever starts it. When a download finishes, the caller cannot tell whether it worked, where the file was saved, or what went wrong. The error text that the background work produces is simply dropped. The task also computes a percentage as data arrives, but nothing ever receives it. Callers such as the inspiration reader therefore have no way to open the saved file afterwards, show a failure, or show progress. Callers should be able to optionally receive progress updates and a final result with either the saved file's path or the error. Existing callers must keep working unchanged.

The task is an AsyncTask that takes a URL string and opens an HttpURLConnection. If the response code is not HTTP_OK, it returns a message built from the code and the response message. Otherwise it streams the body into a FileOutputStream under the application's data directory and returns null on success. Any exception is turned into e.toString() and returned. So the String result is an error report: null means success and anything else describes a failure.

The trouble is that onPostExecute receives that string and only dismisses the dialog. Nothing else happens with it. The output location is built inline inside the FileOutputStream constructor and never kept, so the code that started the download cannot learn where the file went. The read loop calls publishProgress with total * 100 / fileLength whenever fileLength is positive. There is no onProgressUpdate override, though, so those values go nowhere. Today the class does more work than it exposes.

I want one optional callback object supplied at construction. Two approaches suggest themselves from the code. One is to make callers subclass the task and override onPostExecute themselves. That forces every caller to know that null means success and to rebuild the output path, which depends on the same path pieces that only this class assembles. The other is a small listener interface nested in the class, with one method for progress and one for completion. I prefer the listener. The path logic stays in one place, and callers that only want the final result can leave the progress method empty. Since AsyncTask already delivers onProgressUpdate and onPostExecute on the main thread, the listener methods run there too. Callers can touch views from them directly.

To report the path, I need to remember it. I plan to assign the same expression to a new outputPath field: the data directory, the decoded separator, and the URL with its two replace calls. Then I pass that field to the FileOutputStream. The string handed to FileOutputStream stays exactly what it is now, so the stored location does not move. The field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step are visible in onPostExecute, so no extra synchronization is needed.

For completion I call the listener after the dialog is dismissed. It gets the path when the result string is null and null otherwise, plus the result string as the error. I deliberately pass a null path on failure. In the exception case, a FileOutputStream may already have been opened and partly written, and handing that path to a caller would invite it to open a truncated file. In the non-OK response case, the path has not been computed yet at all, because the early return comes before the assignment. Passing null there is consistent with that.

For progress I override onProgressUpdate, call super, and forward values[0] when a listener is present and the array is not empty. The background code always publishes exactly one value, so the length check is only defensive against the varargs signature. When the server sends no content length, getContentLength returns -1. The fileLength > 0 guard then skips publishProgress entirely, so such downloads produce a completion call but no progress calls. That is the honest behaviour, and callers should expect it.

Cancellation needs a thought. When isCancelled() is true, the loop closes the input and returns null. AsyncTask then calls onCancelled rather than onPostExecute, so the listener hears nothing, just as the dialog is not dismissed today. I am leaving that path alone because changing cancellation handling is a separate concern. Nothing currently appears to cancel these tasks anyway, since the dialog is not cancelable. This is worth a comment in the interface so callers know a cancelled task does not report.

Compatibility is straightforward. The existing constructor taking only a Context stays, and the listener field defaults to null. The inspiration reader constructs the task with a Context and calls execute with a single string, so it compiles and behaves exactly as before, with no callbacks. The new constructor takes a Context and the listener and sets both fields. Every call to the listener is guarded by a null check, so a caller may also pass null explicitly.

Two examples show the difference. Suppose the server answers 404. Now the task returns the decoded prefix, then 404, the decoded separator and the response message, and onPostExecute throws it away. With the listener, onDownloadFinished receives a null path and that same string. Now suppose a 200 response reports a content length of 8192 and each read fills the whole 4096-byte buffer. The loop publishes 50 and then 100. Today both vanish. With the listener, onDownloadProgress is called with 50 and then 100, followed by onDownloadFinished with the saved path and a null error.

A test should check several cases. With a listener on a successful response, the reported path should equal the file actually written. A non-OK code should yield a null path and a non-null error. A response without a content length should produce no progress calls. A task built with the one-argument constructor should still dismiss its dialog without throwing.

@@ -19,6 +19,18 @@
 
     Dialog dialog;
     private Context context;
+    private DownloadListener listener;
+    private String outputPath;
+
+    /**
+     * Optional callbacks, delivered on the main thread. A cancelled task
+     * reports nothing. On failure the path is null and error describes it.
+     */
+    public interface DownloadListener {
+        void onDownloadProgress(int percent);
+
+        void onDownloadFinished(String filePath, String error);
+    }
 
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
@@ -36,9 +48,10 @@
 
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(context.getApplicationInfo().dataDir +
+            outputPath = context.getApplicationInfo().dataDir +
                     StatusRecord.decode("") +
-                    sUrl[0].replace(ActionKeys.decode(""), "").replace(StatusRecord.decode(""), ""));
+                    sUrl[0].replace(ActionKeys.decode(""), "").replace(StatusRecord.decode(""), "");
+            output = new FileOutputStream(outputPath);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -69,6 +82,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values.length > 0) {
+            listener.onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = new Dialog(context);
@@ -82,9 +103,17 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (listener != null) {
+            listener.onDownloadFinished(string == null ? outputPath : null, string);
+        }
     }
 
     public FileDownloadTask(Context context) {
         this.context = context;
     }
+
+    public FileDownloadTask(Context context, DownloadListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
 }
